The firmware update confirmation dialog asks a generic question and never says which versions are involved. Since this is the last step before the update is confirmed, it should also show the installed version and the one about to be loaded, whenever those are known.

Pressing `btn_load` calls `openConfirmationDialog()` with no arguments, and the dialog sets its message directly from `R.string.unit_firmware_update`. The text is therefore the same for every device and every version. The user has to remember the numbers from the screen behind the dialog at the moment when OK confirms the update.

I pass both version strings from the click listener into the dialog and build the message in a small helper. Reading the intent extras again inside the dialog would also work, but then the screen and the dialog could drift apart in how they treat a missing extra. A new string resource with placeholders would need a translation for each language, whereas an arrow between two version numbers needs none. I load the existing text with `getText` and join it with `TextUtils.concat`, because `getString` would drop any styling the resource has.

Either version may be unknown: the beacon settings screen passes `settings.firmwareVersion` and `settings.latestAvailableFirmwareVersion`, and one of them is probably absent at times, which I expect to arrive here as an empty string. Without an available version there is no target to name, so the dialog keeps today's message. Without a current version, only the available one is appended, which avoids an arrow with nothing on its left.

With current "2.1.0" and available "2.1.3", the dialog shows only the generic text today. With the change, that text is followed by a blank line and "2.1.0 → 2.1.3". With an empty current version and available "2.1.3", the last line is just "2.1.3". A test should pin down both of these messages, plus the unchanged message for an empty available version. The title and the OK handler stay as they are, so the screens that launch this one need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -47,13 +48,26 @@
         // Pressing load only asks for confirmation; the result is sent from the dialog's OK
         // handler.
         findViewById<Button>(ru.rallerel.gelios.carguard.R.id.btn_load).setOnClickListener {
-            openConfirmationDialog()
+            openConfirmationDialog(currentFirmwareVersion, availableFirmwareVersion)
         }
     }
 
-    private fun openConfirmationDialog() {
+    /**
+     * Adds the versions to the confirmation text. An unknown current version is left out; without
+     * an available version the text stays generic.
+     */
+    private fun confirmationMessage(currentVersion: String, availableVersion: String): CharSequence {
+        val message = getText(R.string.unit_firmware_update)
+        return when {
+            availableVersion.isEmpty() -> message
+            currentVersion.isEmpty() -> TextUtils.concat(message, "\n\n", availableVersion)
+            else -> TextUtils.concat(message, "\n\n", "$currentVersion → $availableVersion")
+        }
+    }
+
+    private fun openConfirmationDialog(currentVersion: String, availableVersion: String) {
         AlertDialog.Builder(this).setTitle(R.string.attention_dialog)
-            .setMessage(R.string.unit_firmware_update)
+            .setMessage(confirmationMessage(currentVersion, availableVersion))
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
                 // The dialog is closed before sendResult finishes the activity.
